The contact sync screen gives the user no feedback. While the backend lookup runs, the screen is blank. If no contact is a user, it is also blank. If the lookup fails, the error is only logged, the screen stays blank for good, and there is no way to try again short of leaving and reopening the screen. A device with no named contacts still makes a pointless backend request.

Wanted: whenever the list has nothing to show, the screen says why. That covers loading, no contacts on the device, no matches and a failed lookup. After a failure the user can try again in place.

Today `onCreate` reads the display names, passes them straight into `getSpectrumUsersInArray`, and sets a `SyncContactAdapter` only in `onSuccess`. `onFailure` does nothing but `Log.e(TAG, error)`. The `ListView` therefore has no adapter and no empty view until the call succeeds. During the request the screen is blank, and after a failure it stays blank with nothing to act on. When the backend finds no matching users, the adapter is set with an empty list, which again looks exactly like a blank screen. The user cannot tell "still loading", "nobody here" and "it broke" apart.

There is also a case the current code handles poorly without anyone noticing. `readContactNames` skips contacts whose name is null, so on a fresh device or one whose contacts all lack a name it returns an empty list. That empty list is still shipped to the backend, which costs a round trip to learn that nothing matches nothing.

The list already gives me the mechanism. `AdapterView.setEmptyView` shows the given view whenever the adapter is null or empty, and hides it once a non-empty adapter arrives. One status `TextView` registered as the empty view covers every state. I only change its text as the state changes, and visibility takes care of itself. The list starts with a null adapter, so the status line is visible from the start, while a successful non-empty result swaps in the list. The alternative would be a `Toast` on failure, but it vanishes and leaves the same blank screen behind, and it offers no retry.

I cannot add a view to the layout resource from here, so I build the `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent before calling `setEmptyView`. `addView` without layout params uses the parent's default params, which works for the usual frame, linear or relative containers. The list's parent is probably one of those, but that still has to be checked against the layout. The messages are plain string literals for the same reason.

Retrying needs the backend call to be repeatable. I move it into its own private method, `loadSpectrumUsers`, and keep the state it needs in fields: the contact names, read once in `onCreate`, and the `followings` extra, which was a final local captured by the anonymous callback. The unchecked cast of the extra stays as it is, and its comment stays true, since a missing extra still reaches the adapter as null. The contact query still runs on the main thread in `onCreate` before the first backend call. Only the call itself moves.

The retry path is a click listener on the status line, guarded by a `loadFailed` flag. The flag is set in `onFailure` and cleared at the start of `loadSpectrumUsers`. Taps on the "no contacts" or "no matches" messages therefore do nothing, and a second tap while a retry is already in flight is ignored, because the flag is already false by then. On failure the error is still logged exactly as before, and the status text invites a tap. On success the text is set to the "no matches" message before `setAdapter`. That text only becomes visible if the adapter is empty, so a populated result never shows it.

Two examples. Say the device has no contacts with a display name. Today `getSpectrumUsersInArray` receives an empty `ArrayList`, and the screen is blank either way. With the change, `contactNames.isEmpty()` is true, the backend is not called, and the screen reads "No contacts with a name were found on this device." Now say there are three named contacts and the backend fails. Today the error is logged and the list has no adapter forever. With the change, the error is logged, the screen reads "Could not look up your contacts. Tap to try again.", and a tap sends the same three names again, showing "Looking for your contacts…" in the meantime.

The header comment at the top says a backend failure only logs and leaves the list without an adapter. After this it is only half true. The adapter is still not set on failure, but a message and a retry now appear, so I rewrite that sentence to describe the status line and the skipped call. The caller in the directory fragment only starts the activity with `userListExtra`, so nothing changes for it.

A test should pin down four things. An activity started with a stubbed empty contact provider shows the "no contacts" text and never calls the facade. A stubbed failure shows the retry text, and a click on it calls the facade a second time with the same names. A success with users sets a `SyncContactAdapter` and leaves the status view hidden. The existing Robolectric setup test should keep seeing the adapter set on the success path, because that path still calls `setAdapter` exactly as before.

@@ -2,8 +2,10 @@
  * Reads every contact's display name, sends the names to ParseFacade.getSpectrumUsersInArray and
  * fills the list with the users it returns. A SyncContactAdapter receives both those users and the
  * followed users passed in by the caller. The contact query runs on the main thread inside
- * onCreate, before the backend call starts. A backend failure is only logged and leaves the list
- * without an adapter.
+ * onCreate, before the backend call starts. A status line stands in for the list while it is
+ * empty: it says when the device has no named contacts (the backend is then not called), while
+ * the lookup runs, when no contact is a user, and after a backend failure, which is logged and
+ * can be retried by tapping the line.
  */
 package com.rallanex.android.spectrum.ui;
 
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallanex.android.spectrum.adapters.SyncContactAdapter;
 import com.rallanex.android.spectrum.models.User;
@@ -32,29 +38,62 @@
     private static final String TAG = "SyncContactActivity";
 
     ListView contactListView;
+    TextView statusView;
+
+    private List<User> followings;
+    private ArrayList<String> contactNames;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_contact);
         contactListView = (ListView) findViewById(R.id.sync_contact_list_view);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        ((ViewGroup) contactListView.getParent()).addView(statusView);
+        contactListView.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is worth repeating; the other messages are final.
+                if (loadFailed) {
+                    loadSpectrumUsers();
+                }
+            }
+        });
 
         // An unchecked cast: the extra must be a Serializable list of User, and a missing extra
         // gives null, which reaches the adapter unchanged.
-        final List<User> followings = (List<User>) getIntent().getSerializableExtra("userListExtra");
+        followings = (List<User>) getIntent().getSerializableExtra("userListExtra");
+        contactNames = readContactNames();
+        if (contactNames.isEmpty()) {
+            statusView.setText("No contacts with a name were found on this device.");
+            return;
+        }
+        loadSpectrumUsers();
+    }
+
+    private void loadSpectrumUsers() {
+        loadFailed = false;
+        statusView.setText("Looking for your contacts\u2026");
         ParseFacade parseFacade = ParseFacadeImpl.getSharedInstance();
-        parseFacade.getSpectrumUsersInArray(readContactNames(), new ParseFacadeImpl.CallbackCommon() {
+        parseFacade.getSpectrumUsersInArray(contactNames, new ParseFacadeImpl.CallbackCommon() {
             @Override
             public void onSuccess(ParseResult result) {
                 // The response is assumed to be a List<User>, and the adapter is set only on this
                 // success path.
                 List<User> users = (List<User>) result.response;
+                // The list shows this only if the adapter turns out empty.
+                statusView.setText("None of your contacts use the app yet.");
                 contactListView.setAdapter(new SyncContactAdapter(SyncContactActivity.this, users, followings));
             }
 
             @Override
             public void onFailure(String error) {
                 Log.e(TAG, error);
+                loadFailed = true;
+                statusView.setText("Could not look up your contacts. Tap to try again.");
             }
         });
     }
